The CWMS data entry panel hides the data type selector and shows a units selector in its place. When it builds the time series, it fills in units and the full id but never sets the data type. Data saved from this panel can therefore carry a wrong or empty type. The type should follow the parameter type part of the CWMS id, such as Inst, Ave or Total.

Right now `updateContainers` copies the selected unit from `unitsComboBox` into `_timeSeriesContainer.units`. It then joins the six pathname parts with dots into `fullName` and hands off to `_table.updateContainers`. The data type is never touched. `buildSpecsPanel` hides `_typeComboBox`, and this override does not call the superclass version, which probably reads that combo. So the container's `type` keeps whatever it already held, or nothing. For a CWMS id that is a real gap. The third part of the id, which `getDSSPathname().cPart()` returns, already names the parameter type. Inst, Ave, Total, Max and Min correspond directly to the DSS types INST-VAL, PER-AVER, PER-CUM, PER-MAX and PER-MIN.

One option is to make `_typeComboBox` visible again and let the user pick a type. That would bring back the very selector the panel hides on purpose, and it would let the type disagree with the id the user typed. Deriving the type from the C part keeps one source of truth. I put the mapping in a small static helper beside `containerOf` and the other package-level statics, so the pathname panel or a test can call it without building a frame. `updateContainers` then uses the helper's result.

Some edge cases. The comparison ignores case and surrounding whitespace, so a typed "ave" or " Ave " still maps. A parameter type the helper does not know returns null. In that case `updateContainers` leaves `_timeSeriesContainer.type` as it was instead of blanking it, which is the present behaviour for every id. A null C part is handled the same way. I leave "Const" unmapped on purpose, because choosing a DSS type for it is a separate decision. `generateAutoActionPerformed` does not need a change: it fills values, copies the precision and refills the table, and the type is set when `updateContainers` runs before saving. Units and `fullName` are computed exactly as before, and the header update through `_table` still comes last.

Two examples. For the id Loc.Flow.Ave.1Hour.1Hour.Raw, `fullName` stays "Loc.Flow.Ave.1Hour.1Hour.Raw" as today. Today `type` is left untouched; afterwards it becomes "PER-AVER". For Loc.Stage.Inst.15Minutes.0.Raw, `type` becomes "INST-VAL". For a C part of "Foo", the helper returns null and `type` keeps its earlier value, matching the present behaviour.

A test should check the helper directly. Each of the five known parameter types should map to its DSS type, including a mixed-case and a padded input. "Const", "Foo", the empty string and null should all return null. A second check should run `updateContainers` on a panel whose C part is Total and confirm that `type` reads "PER-CUM" while `units` still equals the selected unit.

@@ -106,6 +106,13 @@
 	{
 		// set units.
 		_timeSeriesContainer.units = unitsComboBox.getSelectedItem().toString();
+		// set the data type from the parameter type part of the id, e.g. "Ave" gives "PER-AVER";
+		// an unrecognised parameter type leaves the current type unchanged.
+		String dataType = dataTypeForParameterType(this.getDSSPathname().cPart());
+		if(dataType != null)
+		{
+			_timeSeriesContainer.type = dataType;
+		}
 		// Joins the six parts with dots. For example, parts Loc, Flow, Inst, 1Hour, 0 and Raw give
 		// "Loc.Flow.Inst.1Hour.0.Raw".
 		_timeSeriesContainer.fullName = 
@@ -186,4 +193,38 @@
 	{
 		panel.updateTable();
 	}
+
+	/**
+	 * Maps a CWMS parameter type, the third part of the time series id, to the
+	 * corresponding DSS data type. Returns null when the parameter type is not recognised.
+	 */
+	static String dataTypeForParameterType(String parameterType)
+	{
+		if(parameterType == null)
+		{
+			return null;
+		}
+		String parmType = parameterType.trim();
+		if(parmType.equalsIgnoreCase("Inst"))
+		{
+			return "INST-VAL";
+		}
+		if(parmType.equalsIgnoreCase("Ave"))
+		{
+			return "PER-AVER";
+		}
+		if(parmType.equalsIgnoreCase("Total"))
+		{
+			return "PER-CUM";
+		}
+		if(parmType.equalsIgnoreCase("Max"))
+		{
+			return "PER-MAX";
+		}
+		if(parmType.equalsIgnoreCase("Min"))
+		{
+			return "PER-MIN";
+		}
+		return null;
+	}
 }
